Table screens often need a small control, such as a filter or refresh button, at the end of a header card's label line or a table panel's title line. Neither container has room for one today: the label and the title each sit alone, so a control has to go below them or outside the rounded surface. Let callers optionally supply a control for that top line in both containers, including a panel with no title. Long labels must wrap beside the control, not push it out. A container given a control may take the full width offered. Existing calls must look exactly as they do now.

Both containers stack everything in a single Column. TableHeaderBlock puts the label Text first, then a 4 dp gap, then the value. TableCellFrame puts its optional title Text first, then a 12 dp gap, then the caller's content. In both cases the first line belongs entirely to one Text, and nothing a caller passes in can share it. That is the whole cause of the gap: the layout has no horizontal step at all.

A caller can work around this today, but badly. In the frame, a button can go inside the content, where it lands under the title and its gap. Or the caller can leave the text null and draw a title by hand, which means repeating the label style, the secondary color and the 12 dp spacing. The header block is stricter still, because apart from its modifier it takes only strings and a Boolean, so a control cannot enter the card at all without being overlaid from outside.

I want one optional composable slot on each function, called action, defaulting to null. A slot suits this better than an icon plus a click callback, because the frame already accepts arbitrary content and a table may want a switch, a text button or two icons. A narrower parameter would decide that too early and would bring icon handling into these containers for no gain.

The two functions need the same arrangement, so I put it in one private composable, TableTitleLine. It receives the action and a title lambda that is handed a Modifier. With no action it calls the title with a plain Modifier and wraps it in nothing, so the Text remains a direct child of the Column. With an action it builds a Row, gives the title a weight of 1, and places the action after it with 8 dp between them and both centered vertically.

The weight is what makes long labels safe. A Row measures its unweighted children first, so the action gets its width and the title receives only what is left, wrapping if it must. Using SpaceBetween without a weight would let a long label take the whole line and squeeze the action to nothing. Take a frame offered 360 dp with text "Orders" and a 48 dp wide button. The horizontal padding of 20 dp per side leaves 320 dp inside, the button takes 48, the gap takes 8, and the title gets 264. Under the present lines that title has all 320 dp to itself and the button can only go underneath.

For calls that pass no action, the result has to be identical. TableHeaderBlock("Total", "125.00") composes the label, a 4 dp spacer and the value today, and it composes the same three children afterwards, with the same font size, weight and colors. This is why I do not always use the Row: fillMaxWidth would stretch every card that now wraps its text. The stretch applies only where an action is supplied, since an action cannot sit at the far end of a card that is only as wide as its label.

The frame has one more case, an action with no text. If the condition stayed at text != null, the action would silently vanish, which is the worst outcome for an optional parameter. So the title line appears when either is present, and when the text is missing a Spacer takes the weight and keeps the action at the end. With both null, the line and its 12 dp gap are skipped as before and content still starts at the 16 dp top padding.

Parameter order matters for compatibility. In the header block the slot goes last, after isSuccess, so positional and named calls keep their meaning. In the frame it goes between text and content, because content must remain last for trailing lambda calls to keep working. The one form this would disturb is a call passing content as a third positional argument inside the parentheses; that is unusual style for Compose and probably absent, but it is worth a quick search.

There is one limit I accept and record in a comment. Under a horizontal scroll the maximum width is unbounded, so there is no end to align to and a weighted title has no remaining space to claim. A caller combining that with an action has to give the container a width through its modifier. Also, a tall control makes the top line taller, which is expected, and the centering keeps the label level with it.

Tests should pin down the unchanged case first: without an action, a header block is still only as wide as its text and padding. Then, in a fixed width, the action's right edge should sit 20 dp inside the container for both functions, a very long label should wrap while the action keeps its full width, and a frame with an action but no text should still show that action above its content.

@@ -1,18 +1,23 @@
 /*
  * Provides two themed containers for table screens. TableHeaderBlock shows a label over a value on
  * a rounded card, with an optional success-or-danger badge. TableCellFrame wraps caller content in
- * a bordered panel with an optional title.
+ * a bordered panel with an optional title. Both accept an optional action, such as a button, that
+ * sits at the end of their top line.
  */
 package com.brarolia.pos.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +33,8 @@
     value: String,
     modifier: Modifier = Modifier,
     badge: String? = null,
-    isSuccess: Boolean = true
+    isSuccess: Boolean = true,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Clip comes before background so the fill takes the card's rounded shape, and padding comes
     // last so it insets the text inside that fill.
@@ -40,7 +46,15 @@
     ) {
         // The label uses the primary text color above a secondary-colored value, the reverse of
         // TableCellFrame's secondary-colored title.
-        Text(label, color = EnaroPalette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        TableTitleLine(action) { titleModifier ->
+            Text(
+                label,
+                modifier = titleModifier,
+                color = EnaroPalette.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(value, style = EnaroTypography.bodyStyle, color = EnaroPalette.textSecondary)
         
@@ -58,10 +72,33 @@
     }
 }
 
+// Top line shared by both containers. Without an action the title is emitted on its own, so the
+// container keeps wrapping its text. With one, the line fills the width and the title takes what
+// the action leaves, which needs a bounded width from the caller.
+@Composable
+private fun TableTitleLine(
+    action: (@Composable () -> Unit)?,
+    title: @Composable (Modifier) -> Unit
+) {
+    if (action == null) {
+        title(Modifier)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(1f))
+            action()
+        }
+    }
+}
+
 @Composable
 fun TableCellFrame(
     modifier: Modifier = Modifier,
     text: String? = null,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The border is given the panel shape as well as the clip, so its stroke follows the same
@@ -73,14 +110,22 @@
             .background(EnaroPalette.surface)
             .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
-        // With no text, the title and its 12 dp gap are both skipped, so content starts right at
-        // the top padding.
-        if (text != null) {
-            Text(
-                text = text,
-                style = EnaroTypography.labelStyle,
-                color = EnaroPalette.textSecondary
-            )
+        // With neither text nor an action, the title line and its 12 dp gap are both skipped, so
+        // content starts right at the top padding.
+        if (text != null || action != null) {
+            TableTitleLine(action) { titleModifier ->
+                if (text != null) {
+                    Text(
+                        text = text,
+                        modifier = titleModifier,
+                        style = EnaroTypography.labelStyle,
+                        color = EnaroPalette.textSecondary
+                    )
+                } else {
+                    // Stands in for the title so a lone action still sits at the end.
+                    Spacer(modifier = titleModifier)
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
         // Content is composed whether or not a title is given, and sits inside the Column so its
